On the waiting-for-invoice screen, tapping submit goes straight to the invoice request page with whatever is selected at that moment. When several orders are selected, for instance after select-all, nothing asks the user to check how many orders and how much money are about to go on the request, so a wrong batch is easily carried forward.

With more than one order selected, submit should first ask the user to confirm, stating the number of orders and their amount, and allow backing out with the selection intact. A single selected order should still go straight through, and an empty selection should still get the existing toast.

Today the submit branch knows only one thing about the selection, the id string in mOrderIds. If that is null or empty it shows the toast and returns; otherwise it calls ApplyInvoiceActivity.start with the string at once. The count and the amount arrive in onPriceChanged together with the ids, but they are used only to fill the text views and, for the count, to set the select-all box, and are then forgotten. So at the moment when they matter most, just before leaving for the request page, the fragment has nothing at hand to put in front of the user.

The select-all checkbox makes this matter more. One tap there hands the checked state to the adapter, and the next tap on submit can carry the whole batch away. The figures do appear in the bar, but nothing makes the user read them. A short prompt that repeats the count and the amount is the smallest thing that closes the gap, and it belongs in this fragment because this is where the selection turns into a request.

I want the prompt only when more than one order is selected. With a single order the user has just picked that one row, and a second tap would be friction without much benefit. With two or more, the count and the sum tell the user something that is hard to check by eye in a scrolling list. The condition is therefore a count greater than one, and the count has to be remembered alongside the ids.

I could rebuild the message from the text already in tvCheckedNumber and tvCheckedAmount, but then the views become the source of data and any change of wording in the bar leaks into the prompt. I could also count the ids by splitting the string, but that would tie this class to whatever separator the adapter uses. Keeping the two values that onPriceChanged already receives is simpler, and since all three fields are written in the same callback they always describe the same selection.

Take three orders worth 350.5 in total, so onPriceChanged gets number 3, checkedAmount 350.5 and a non-empty id string. Under the present lines, submit starts ApplyInvoiceActivity immediately. Under the new ones it shows "已选择 3 笔账单，合计 ¥350.5，确认申请开票？" and starts the activity only when the user presses 确认. Pressing 取消 closes the prompt and touches neither the fields nor the adapter, so the three orders stay selected. With one order of 80.0 the count is 1, the condition fails, and the activity starts directly with the same arguments as now.

The amount is printed with the same %s conversion as the bar, on the same double. That is deliberate: if the prompt rounded or formatted differently, the user could see two figures for one selection and wonder which is right. How amounts are formatted in general is a separate question, and I leave the existing texts alone.

The prompt is not blocking in the code sense, so the selection could in principle change while it is open, for example if a page of orders arrives and the adapter reports a change. I copy mOrderIds into a local when the prompt is built and send that copy on confirmation. What goes to ApplyInvoiceActivity is then exactly the batch whose count and amount the user has just read, not whatever the field holds later.

Two lifecycle details need care. Two quick taps on submit could both be delivered before the first prompt covers the button, so I return early if one is already showing. And a prompt left open when the view is destroyed, on rotation for instance, would leak its window and could call getContext on a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. The base class probably does its own cleanup there, which the super call preserves.

I use the platform's android.app.AlertDialog, so no library is needed and it does not matter which support packages the base fragment builds on. The click listener is an anonymous class, which avoids assuming anything about the language level. Nothing changes for the surroundings: InvoiceManagerActivity creates the fragment with the no-argument constructor, and the binding class calls onViewClicked with the view, and both keep working. I also avoid any new bound view, so the binding class needs no change. The class comment says that submit sends the stored string to the activity, which is no longer the full story, so it has to mention the prompt.

A test should pin down the boundary: with an empty id string only the toast appears, with a count of 1 the activity starts and no prompt is shown, and with a count of 2 the prompt appears and nothing starts yet. Beyond that, it should check that confirming sends the ids held when the prompt opened even if onPriceChanged runs in between, that cancelling starts nothing and a further submit prompts again, and that destroying the view while the prompt is open closes it.

@@ -2,12 +2,15 @@
  * Shows the orders still waiting for an invoice request and lets the user choose which ones to
  * submit. Pages of orders come from the presenter into the base list through setOrderList. The
  * adapter reports every change in selection through onPriceChanged, which stores the current order
- * id string and refreshes the amount, count and select-all views. The submit button sends that
- * stored string to ApplyInvoiceActivity. The select-all checkbox pushes its checked state back
- * into the adapter.
+ * id string, count and amount and refreshes the amount, count and select-all views. The submit
+ * button sends that stored string to ApplyInvoiceActivity, after a confirmation prompt when more
+ * than one order is selected. The select-all checkbox pushes its checked state back into the
+ * adapter.
  */
 package com.android.exhibition.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,17 @@
      */
     private String mOrderIds;
 
+    /**
+     * Count and amount of the same selection as mOrderIds, kept for the confirmation prompt.
+     */
+    private int mCheckedNumber;
+    private double mCheckedAmount;
+
+    /**
+     * The confirmation prompt shown last, or null if there has been none for the current view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_apply_invoice;
@@ -84,6 +98,8 @@
     @Override
     public void onPriceChanged(int number, double checkedAmount, double totalAmount, String orderIds) {
         mOrderIds = orderIds;
+        mCheckedNumber = number;
+        mCheckedAmount = checkedAmount;
         tvCheckedAmount.setText(String.format("已选 ¥%s", checkedAmount));
         tvCheckedNumber.setText(String.format("已选择 %s 笔账单", number));
         tvTotalAmount.setText(String.format("¥%s", totalAmount));
@@ -100,6 +116,40 @@
         setData(list, page, isRefresh);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the count and amount of the selection and goes on to the request only if confirmed.
+     */
+    private void confirmSubmit() {
+        // A quick second tap on submit must not stack another prompt on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed here, so the request matches the figures shown in the prompt even if
+        // the selection changes while it is open.
+        final String orderIds = mOrderIds;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("已选择 %s 笔账单，合计 ¥%s，确认申请开票？",
+                        mCheckedNumber, mCheckedAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyInvoiceActivity.start(getContext(), orderIds);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.cbCheckAll, R.id.btnSubmit})
     public void onViewClicked(View view) {
         // Both the checkbox and the submit button are routed here by the binding class, so the
@@ -112,7 +162,12 @@
                 ToastUtils.showShort("请选择开票订单");
                 return;
             }
-            ApplyInvoiceActivity.start(getContext(), mOrderIds);
+            // A single order goes straight through. Only a batch is worth a second look.
+            if (mCheckedNumber > 1) {
+                confirmSubmit();
+            } else {
+                ApplyInvoiceActivity.start(getContext(), mOrderIds);
+            }
         } else if (id == R.id.cbCheckAll) {
             ((WaitApplyInvoiceAdapter) mAdapter).selectAll(cbCheckAll.isChecked());
         }
